The multiple-stream scenarios only move readers with read(). Nothing checks that skip() on one input stream leaves another stream on the same file where it was. Nothing checks that a reader can skip over bytes a writer has just flushed and land where reads would have left it. TestMultipleStreamIn also never confirms that the first byte read is really '0'; it only compares the two readers with each other. Skipping is a position change the file system must track per stream, so these scenarios should cover it. The start-of-file check should also be exact.

The scenarios in this class check that several streams on one file each keep their own position. Every position change they make goes through read(), either the single-byte form or a buffered form, with or without an offset and a length. The file system also lets a stream move its position with skip(), and that call never appears here. So a bug where skip moved a shared position could go unnoticed. The same goes for skip ignoring the per-stream offset, or skip measuring the file length once when the stream opens. The header says the class covers the rule that each stream keeps its own position, but it only covers reading.

There are two gaps worth closing. The first is two readers on a file that is already closed for writing, where one skips and the other reads. The second is a reader skipping while a writer is still appending, so the skip has to cross bytes flushed after the reader opened. That second case matches the existing reader-after-writer scenarios, TestOneStreamInAndOut and TestOneStreamOutAndSomeIn. Those show that reads see data flushed after the reader was created, but not that skip does. An implementation that caches the file size when the stream opens could pass the read tests and still fail a skip past that size.

I want two new scenarios rather than skips bolted onto the existing tests. The existing tests compare exact byte strings at exact offsets, and their comments spell out those offsets. Putting a skip in the middle of TestOneStreamInAndOpenClose would shift every later expected string, and a failure there would mix up the reason for the failure. Separate methods, each with its own file name and its own delete, also keep the rule in main's comment true: the tests run in a fixed order, but none relies on files left by another.

The first new scenario writes "0123456789" and closes the writer, so the file holds exactly ten bytes. It then opens two readers. fis1.skip(4) must return 4, and fis2.read() must still return '0'. That proves the skip did not move the other stream. fis1.read() must then return '4', so the skip moved its own stream by exactly four. Then the roles swap. fis2 stands at offset 1, skip(2) must return 2, and fis2.read() must give '3'. fis1, untouched in the meantime, must read '5'.

The last step of that scenario skips to the end. fis1 is at offset 6, and exactly four bytes remain, so skip(4) must return 4. The next fis1.read() must return -1, while fis2, at offset 4, can still read '4'. This shows that reaching end of file on one stream does not end the other.

I deliberately never ask skip to pass the end of the file. With the standard library's FileInputStream, skip is allowed to seek past the end and report the full count, while an InputStream in general may report fewer. A check on either answer would tie the test to one implementation's choice rather than to correct sharing of positions.

The second scenario opens a writer, writes "0123456789" and flushes, then opens a reader. skip(8) must return 8 and read() must return '8'. The writer then appends "abc" and flushes, so the file is "0123456789abc", thirteen bytes, with the reader at offset 9. skip(2) must return 2, passing '9' and 'a'. read() must return 'b', the next read 'c', and the one after that -1.

If an implementation clamps skip to the file length it saw when the reader opened, that skip(2) would return 1 at most, or 0. The read would then return 'a' or '9' instead of 'b', and the step markers would show where it broke. The markers are single letters printed before res turns false, as in TestOneStreamInAndOut.

Both new methods follow the error handling of the neighbouring tests. res starts true and each failed step sets it false. An IOException prints its stack trace and sets res false. The file is deleted on the way out, and an existing file with the same name is deleted before the test creates it, as TestMultipleStreamOut and TestMultipleStreamIn do. The read() comparisons use char literals against the int result, which is exact for these ASCII bytes, and -1 for end of file.

Sharpening TestMultipleStreamIn is the small companion change. Its comment says both readers start at offset 0 so both first reads return '0'. The condition, though, is only read1 == read2 && (read2+1) == read3. If both readers wrongly began at, say, offset 3, read1 and read2 would both be '3' and read3 would be '4', and the test would still pass. Adding read1 == '0' to the condition makes the comment's promise a real check. With correct behaviour the values are '0', '0' and '1' both before and after the change, so nothing that passes today for the right reason starts failing.

In main, the new checks go next to the scenarios they extend. The reader-while-writing skip test runs after TestOneStreamInAndOpenCloseNotAppend and before TestMultipleStreamIn. The two-reader skip test runs right after TestMultipleStreamIn. Each gets a CheckHelper.check call with its method name as the label, the same pattern as the existing calls. The methods themselves sit before TestMultipleStreamIn and before TestMultipleStreamOut, so the source order roughly follows the run order.

The header comment states how many behaviours the class covers and lists them, so it has to change. It now says five. The own-position behaviour covers skipping as well as reading, and the new behaviour is that a skip over freshly flushed bytes moves a reader as far as reads would. The rest of the header, including the description of how main reports results, stays as it is.

What the new checks pin down is concrete. skip on one stream must never change what another stream reads next. skip must return exactly the count requested when that many bytes exist, including bytes flushed after the stream opened. After a skip the next read must return the byte at the new offset. A stream that has skipped to end of file must report -1 while another stream on the same file keeps reading.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file system with several input and output streams open on one file at once. The
- * checks cover four behaviours: bytes flushed by a writer become readable at a reader's current
- * position, each stream keeps its own position, a reopened reader starts at offset zero, and
- * append and truncate modes act as expected. main clears the test directory, then passes each
+ * checks cover five behaviours: bytes flushed by a writer become readable at a reader's current
+ * position, each stream keeps its own position whether it reads or skips, a reopened reader
+ * starts at offset zero, a skip over freshly flushed bytes moves a reader exactly as far as reads
+ * would, and append and truncate modes act as expected. main clears the test directory, then passes each
  * test's boolean result to CheckHelper.check between startCheck and endCheck, using the class as
  * the key. Every test works on its own file under tSuite.testDisk, and some print a short marker
  * naming the failing step.
@@ -37,7 +38,9 @@
 		CheckHelper.check(tS, "TestOneStreamOutAndSomeIn", TestOneStreamOutAndSomeIn());
 		CheckHelper.check(tS, "TestOneStreamInAndOpenClose", TestOneStreamInAndOpenClose());
 		CheckHelper.check(tS, "TestOneStreamInAndOpenCloseNotAppend", TestOneStreamInAndOpenCloseNotAppend());
+		CheckHelper.check(tS, "TestOneStreamOutAndSkipIn", TestOneStreamOutAndSkipIn());
 		CheckHelper.check(tS, "TestMultipleStreamIn", TestMultipleStreamIn());
+		CheckHelper.check(tS, "TestMultipleStreamInSkip", TestMultipleStreamInSkip());
 		CheckHelper.check(tS, "TestMultipleStreamOut", TestMultipleStreamOut());
 
 		System.out.println("");
@@ -583,6 +586,79 @@
 		//delete file
 		file.delete();
 		
+		return res;
+	}
+
+	public static boolean TestOneStreamOutAndSkipIn() {
+		System.out.println("**TestOneStreamOutAndSkipIn");
+		File file = new File(tSuite.testDisk,"TestOneStreamOutAndSkipIn.txt");
+		if (file.exists()){
+			file.delete();
+		}
+
+		boolean res = true;
+		try {
+			// creation
+			file.createNewFile();
+
+			// init output stream
+			FileOutputStream fos = new FileOutputStream(file);
+
+			// write data
+			fos.write("0123456789".getBytes());
+			fos.flush();
+
+			// init input stream
+			FileInputStream fis = new FileInputStream(file);
+
+			// skip data
+			long skipped1 = fis.skip(8);
+			if (skipped1 != 8) {
+				System.out.println("a");
+				res = false;
+			}
+			if (fis.read() != '8') {
+				System.out.println("b");
+				res = false;
+			}
+
+			// write data
+			fos.write("abc".getBytes());
+			fos.flush();
+
+			// skip data
+			// The file now holds "0123456789abc" and the reader is at offset 9, so skipping 2 must
+			// cross the freshly flushed 'a' and leave the reader at offset 11, where 'b' and 'c'
+			// remain before end of file.
+			long skipped2 = fis.skip(2);
+			if (skipped2 != 2) {
+				System.out.println("c");
+				res = false;
+			}
+			if (fis.read() != 'b') {
+				System.out.println("d");
+				res = false;
+			}
+			if (fis.read() != 'c') {
+				System.out.println("e");
+				res = false;
+			}
+			if (fis.read() != -1) {
+				System.out.println("f");
+				res = false;
+			}
+
+			// close stream
+			fis.close();
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			res = false;
+		}
+
+		//delete file
+		file.delete();
+
 		return res;
 	}
 
@@ -617,7 +693,9 @@
 			read3 = fis2.read();
 			fis2.close();
 
-			if (read1 == read2 && (read2+1) == read3){
+			// read1 must be '0' itself, so two readers that both started at a wrong offset do not
+			// pass just by agreeing with each other.
+			if (read1 == '0' && read1 == read2 && (read2+1) == read3){
 				res = true;
 			}
 		} catch (IOException e) {
@@ -629,6 +707,86 @@
 		//delete file
 		file.delete();
 		
+		return res;
+	}
+
+	public static boolean TestMultipleStreamInSkip() {
+		System.out.println("**TestMultipleStreamInSkip");
+		boolean res = true;
+		File file = new File(tSuite.testDisk,"TestMultipleStreamInSkip.txt");
+		if (file.exists()){
+			file.delete();
+		}
+
+		try {
+			file.createNewFile();
+			FileOutputStream fos = new FileOutputStream(file);
+			fos.write("0123456789".getBytes());
+			fos.close();
+
+			FileInputStream fis1 = new FileInputStream(file);
+			FileInputStream fis2 = new FileInputStream(file);
+
+			// skip on first stream
+			// Skipping 4 bytes moves fis1 to offset 4 while fis2 must stay at offset 0.
+			long skipped1 = fis1.skip(4);
+			if (skipped1 != 4) {
+				System.out.println("a");
+				res = false;
+			}
+			if (fis2.read() != '0') {
+				System.out.println("b");
+				res = false;
+			}
+			if (fis1.read() != '4') {
+				System.out.println("c");
+				res = false;
+			}
+
+			// skip on second stream
+			// fis2 is at offset 1, so skipping 2 takes it to offset 3, while fis1 stays at offset 5.
+			long skipped2 = fis2.skip(2);
+			if (skipped2 != 2) {
+				System.out.println("d");
+				res = false;
+			}
+			if (fis2.read() != '3') {
+				System.out.println("e");
+				res = false;
+			}
+			if (fis1.read() != '5') {
+				System.out.println("f");
+				res = false;
+			}
+
+			// skip to end of file
+			// fis1 is at offset 6 and exactly 4 bytes remain, so skipping them leaves it at end of
+			// file while fis2, at offset 4, can still read '4'. No skip goes past the end, where
+			// the returned count may differ between implementations.
+			long skipped3 = fis1.skip(4);
+			if (skipped3 != 4) {
+				System.out.println("g");
+				res = false;
+			}
+			if (fis1.read() != -1) {
+				System.out.println("h");
+				res = false;
+			}
+			if (fis2.read() != '4') {
+				System.out.println("i");
+				res = false;
+			}
+
+			fis1.close();
+			fis2.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			res = false;
+		}
+
+		//delete file
+		file.delete();
+
 		return res;
 	}
 
